The static helpers on Msg each write out their own copy of the query that finds the logged-in account's row for one peer, in two spellings, so a change to how a row is matched has to be repeated in seven places. The conversions to and from a Conversation also mix the peer's fields with the row's own, which makes both hard to follow. State the row lookup once, have bulk hiding and single updates share the same write, and make the conversions easier to read. Results, saved values and existing method signatures must stay exactly as they are.

The rule that identifies a conversation entry is simple: uid equals the logged-in account's uid and toUid equals the peer's uid. The code states that rule over and over. getMsgFromUid, hideMsgsFromUid, delArray, getMsgIsShow, updateMsgIsShow, getMsg2MsgEntity and isExistByUid all build the same Select with the same two arguments and finish with executeSingle. That is seven copies of one decision, and nothing ties them together.

The copies have already drifted in form. Five of them write the condition as "uid =? and toUid =?", while getMsgIsShow and updateMsgIsShow write "uid = ? and toUid = ?". SQL treats the two alike, so nothing misbehaves today, but a reader has to compare them character by character to be sure. If the matching rule ever gains a further condition, missing one copy would make two helpers disagree about which row belongs to a peer.

The natural home for the lookup already exists. getMsgFromUid is public, takes only the peer uid, and returns either the row or null, which is precisely the lookup the other six make. I prefer to route them through it rather than introduce a private finder beside it, because a second method with the same meaning would be one more name for the same thing. Its comment should say that the other single-row reads depend on it, so nobody adjusts it thinking only of its direct callers.

delArray deserves a little more than a swapped lookup. For each conversation it finds the peer's row, skips it when there is none, sets isShow to "0" and saves. updateMsgIsShow does the same thing with a value passed in, including doing nothing for a missing row. So delArray can become a loop that calls updateMsgIsShow with "0". The continue branch disappears, because the null check inside updateMsgIsShow does the skipping.

I keep the indexed loop in delArray rather than moving to a for-each. The list comes from outside; DeleteMsgConfirmListener passes activity.selected. An iterator would throw a ConcurrentModificationException if the list changed size mid-loop, where the indexed form simply reads size() again. That is a difference in behaviour, however unlikely, and it has no place in a refactor. The order of the writes and the one save per row found also remain.

It is tempting to push hideMsgsFromUid through updateMsgIsShow as well, since it also writes "0". I leave it with its own body, because it also sets msgNum to 0 on the same object and saves once. Delegating would mean either two lookups and two saves, or a helper with an extra switch for the count. Only its query needs to go. The existing remark that hiding clears msgNum, unlike updateMsgIsShow, stays true.

Now that delArray leans on updateMsgIsShow, that method's contract matters more than before. It has no comment today, so I want one saying that it writes isShow alone and ignores a peer without a row. Those are the two properties delArray's own comment promises: msgNum untouched and missing peers skipped. Stating them at the point of the write makes it less likely that someone later clears the count there and quietly alters bulk hiding too.

getMsgIsShow declares a local, fills it in one of two branches and returns it, which is a conditional expression spelled out in seven lines. Take peer "20002" with no row for the account: today the lookup gives null, the else branch assigns "0", and "0" comes back. With the shorter form the lookup gives null and the expression yields "0" directly. For peer "20004" with a row whose isShow is "1", both forms return "1". A row whose isShow is null still returns null, since only a missing row maps to "0".

isExistByUid has a detail I must not lose. It checks that the account uid is non-empty before touching the table, and its comment promises that no query runs otherwise. Joining the two conditions with && preserves this, because the right-hand side is evaluated only when the left is true. With an empty account uid the answer is false without a lookup; with a real account and an existing row it is true; with a real account and no row it is false. Those are the answers the nested version and its reversed ternary give now.

The two conversions are awkward for a different reason. getMsg2MsgEntity nests all its work inside a null check and builds a UserBrief from msg.userInfo in between creating and filling the Conversation. insert does the reverse: it interrupts the filling of the Msg to build and save a User, calling msg.getUserInfo() four times on the way. In both, the copying of the peer is a self-contained step that deserves its own private method, leaving the outer method to deal with the row.

For getMsg2MsgEntity I return the empty Conversation early when there is no row, so callers still never receive null. DeleteMsgLoadRunnable adds the result straight to a list, so that guarantee matters. For a row with sid "7" and userType "1" whose user is named "A", the outcome before and after is the same: sid "7", type "1", and a UserBrief carrying the name "A", the user's type and uid, and a fresh Entity.Pic. The stray second semicolon after the Pic construction goes away in passing.

A row whose userInfo is null makes getMsg2MsgEntity throw a NullPointerException today, and it still will, now from inside the method that copies the peer. ChatModel sets userInfo from User.getUserFromUid, which probably returns null for an unknown uid, so such rows may be possible. Deciding what the list should show in that case is a separate question with a visible answer, and I do not want to settle it under the heading of a tidy-up.

In insert the ordering is what counts. The User must be saved before the Msg that refers to it, so the extracted step both fills and saves the User and returns it, and the Msg is saved last as before. A conversation without user info fails before either row is written, just as it does now. The parameter type is Conversation.UserBrief, the type already handed to setUserInfo; I expect getUserInfo to return the same type, and the compiler settles that at once.

A test should pin the behaviour rather than the structure. MainTabsTest already asserts "0" for one peer and "1" for another through getMsgIsShow. Worth having beside it are a delArray call over one known and one unknown peer, checking that the known row turns "0" with its msgNum intact; a hideMsgsFromUid call that clears msgNum; getMsg2MsgEntity for a missing peer returning a non-null Conversation; and isExistByUid returning false for an empty account uid. Every public signature is unchanged, so callers need no adjustment.

@@ -76,18 +76,18 @@
 
 
     /**
-     * Returns null when the account has no row for that peer.
+     * Returns null when the account has no row for that peer. The other helpers that read a single
+     * peer's row all go through this lookup.
      */
     public static Msg getMsgFromUid(String uid) {
-        Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(), uid).executeSingle();
-        return msg;
+        return new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(), uid).executeSingle();
     }
 
     /**
      * Unlike updateMsgIsShow, hiding also clears msgNum.
      */
     public static void hideMsgsFromUid (String uid) {
-        Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(), uid).executeSingle();
+        Msg msg = getMsgFromUid(uid);
         if (msg != null) {
             msg.isShow = "0";
             msg.msgNum = 0;
@@ -110,14 +110,8 @@
      * msgNum untouched, and peers without a row are skipped.
      */
     public static void delArray(List<Conversation> listMsg) {
-        Msg msg;
         for (int i = 0; i < listMsg.size(); i++) {
-            msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),listMsg.get(i).getUserInfo().getUid()).executeSingle();
-            if (msg == null) {
-                continue;
-            }
-            msg.isShow = "0";
-            msg.save();
+            updateMsgIsShow(listMsg.get(i).getUserInfo().getUid(), "0");
         }
     }
 
@@ -125,18 +119,16 @@
      * A missing row reads as "0", the same value as a hidden row.
      */
     public static String getMsgIsShow(String uid) {
-        Msg msg = new Select().from(Msg.class).where("uid = ? and toUid = ?",Account.getInstance().getUid(),uid ).executeSingle();
-        String isShow;
-        if (msg != null) {
-            isShow = msg.isShow;
-        } else {
-            isShow = "0";
-        }
-        return isShow;
-    }
-
+        Msg msg = getMsgFromUid(uid);
+        return msg != null ? msg.isShow : "0";
+    }
+
+    /**
+     * Writes isShow and no other column; a peer without a row is ignored. delArray relies on
+     * both.
+     */
     public static void updateMsgIsShow(String uid,String isShow) {
-        Msg msg = new Select().from(Msg.class).where("uid = ? and toUid = ?",Account.getInstance().getUid(),uid ).executeSingle();
+        Msg msg = getMsgFromUid(uid);
         if (msg != null) {
             msg.isShow = isShow;
             msg.save();
@@ -148,20 +140,27 @@
      * a new Entity.Pic with no fields set here.
      */
     public static Conversation getMsg2MsgEntity(String uid) {
-        Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),uid).executeSingle();
+        Msg msg = getMsgFromUid(uid);
         Conversation msgEntity = new Conversation();
-        if (msg != null) {
-            Conversation.UserBrief userBrief = new Conversation.UserBrief();
-            Entity.Pic pic = new Entity.Pic();;
-            userBrief.setName(msg.userInfo.username);
-            userBrief.setPic(pic);
-            userBrief.setType(msg.userInfo.type);
-            userBrief.setUid(msg.userInfo.uid);
-            msgEntity.setSid(msg.sid);
-            msgEntity.setUserInfo(userBrief);
-            msgEntity.setType(msg.userType);
-        }
+        if (msg == null) {
+            return msgEntity;
+        }
+        msgEntity.setSid(msg.sid);
+        msgEntity.setUserInfo(toUserBrief(msg.userInfo));
+        msgEntity.setType(msg.userType);
         return msgEntity;
+    }
+
+    /**
+     * Copies the peer's name, type and uid from the stored User row.
+     */
+    private static Conversation.UserBrief toUserBrief(User user) {
+        Conversation.UserBrief userBrief = new Conversation.UserBrief();
+        userBrief.setName(user.username);
+        userBrief.setPic(new Entity.Pic());
+        userBrief.setType(user.type);
+        userBrief.setUid(user.uid);
+        return userBrief;
     }
 
 
@@ -170,12 +169,7 @@
      * null.
      */
     public static boolean isExistByUid(String uid) {
-        if (!TextUtils.isEmpty(Account.getInstance().getUid())) {
-            Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),uid).executeSingle();
-            return msg == null ? false : true;
-        }
-        return false;
-
+        return !TextUtils.isEmpty(Account.getInstance().getUid()) && getMsgFromUid(uid) != null;
     }
 
     /**
@@ -188,18 +182,24 @@
         insertMsg.sid = msg.getSid();
         insertMsg.status = msg.getStatus();
         insertMsg.tag = msg.getTag();
-        User user = new User();
-        user.uid = msg.getUserInfo().getUid();
-        user.type = msg.getUserInfo().getType();
-        user.username = msg.getUserInfo().getName();
-        user.isV = msg.getUserInfo().getIsV();
-        user.save();
-        insertMsg.userInfo = user;
+        insertMsg.userInfo = saveUser(msg.getUserInfo());
         insertMsg.userType = msg.getType();
         insertMsg.uid = Account.getInstance().getUid();
         insertMsg.toUid = msg.getUserInfo().getUid();
         insertMsg.isShow = "1";
         insertMsg.save();
-
+    }
+
+    /**
+     * Saves a new User row for the peer and returns it, ready to be referenced by a Msg.
+     */
+    private static User saveUser(Conversation.UserBrief userBrief) {
+        User user = new User();
+        user.uid = userBrief.getUid();
+        user.type = userBrief.getType();
+        user.username = userBrief.getName();
+        user.isV = userBrief.getIsV();
+        user.save();
+        return user;
     }
 }
